On the group management screen, a server reply to a rename or delete can be applied to the wrong row, or with the wrong name. This happens when another rename or delete is confirmed before the first reply arrives, and even a rename attempt that is refused can cause it. The screen then shows names and rows that do not match the server until it is loaded again. Each reply should change only the group it was sent for, using the name sent with it, whatever the user does meanwhile. Messages, broadcasts and server requests should otherwise stay as they are.

The screen sends a rename or delete and touches its own list only when the server confirms it. Between those two moments it has to remember which group was meant and, for a rename, what the new name is. Today that memory is two fields, loc and groupName, shared by every rename and delete on the screen. The reply handler reads them when the reply arrives, so it sees whatever was written last, which need not be what was sent.

The rename path makes this worse because it writes too early. On confirm, groupName is overwritten before the check for an empty name, and loc is overwritten before the check that protects "默认分组". Both of those paths end in a toast with no request, yet they have already replaced the details that an earlier, still unanswered rename depends on. So a refused action can spoil an accepted one.

Take rows "默认分组", "Work" and "School" at positions 0, 1 and 2. The user renames "School" to "Class", so loc is 2 and groupName is "Class". Before the reply, the user confirms "Other" on the first row. That is refused, but loc is now 0 and groupName is "Other". When the success reply to the first request arrives, the present lines call setFzmc("Other") on row 0: the protected group appears renamed and "School" keeps its old name. With the new lines the reply finds the "School" object and the name "Class", and the first row is untouched.

Mixing a delete with a rename goes wrong too. Take ordinary rows "A", "B" and "C", with a rename of "C" to "Team" outstanding, and then a delete of "A". The delete sets loc to 0. If the delete is answered first, row 0 is removed and "B" moves up; the rename reply then writes "Team" onto "B", provided the user has not typed another name since. Under the new lines the delete removes "A" and the rename reaches "C", in either order of arrival.

Positions are the wrong thing to keep, even one per request, because any confirmed delete shifts the rows below it. I want to hold the FriendGroupPojo itself. The rename then sets the name on that object, and the delete calls remove with the object instead of an index. If the group has already left the list, a removal by object does nothing, while a removal by index would take out a neighbour or go out of bounds. The object form relies on equals; unless the pojo overrides it, that means identity, and an override would probably compare the group id, which also suits.

Keeping one target for renames and another for deletes would be smaller, and it would settle the mixed case. It still fails for two renames in flight, or two deletes, since the second overwrites the first and both replies come back with the same request id. A first-in, first-out queue would only work if replies always arrived in the order sent, and nothing here promises that.

What does distinguish replies is the request id, which is handed to the action and comes back as requestId. So I give every rename and delete a fresh id, counting up from just above MODIFY, and file its kind, group and new name under that id in a SparseArray. Loading and adding keep their fixed ids 0 and 1, so the numbers cannot collide. DELGROUP and MODIFY stay as constants but now only name the kind of change, and the comment over them has to say so.

This assumes that the action treats the id as an opaque number. I know that GroupManagerAction hands its position argument to send next to the path and gives the activity as the callback, which fits that reading. It is still worth checking that neither modifyGroup nor deleteGroup compares the id with a particular value, and that the request layer does not either.

In the success handler I take the stored entry out first and, when there is one, set requestId to its kind. The branches for deleting and renaming can then keep their conditions, their success phrases and their toasts, and only the last step of each uses the stored group. Taking the entry out before the null-body check means that an empty reply clears it as well. The failure handler must do the same, otherwise entries for failed requests would pile up for as long as the screen lives.

The entry has to exist before the request goes out, in case a callback comes very quickly. Creating it while the first argument of the action call is evaluated guarantees that. On the rename side the entry is made only in the branch that really sends, so an empty name or the protected group leaves no trace. With that, groupName becomes a local variable of the click handler and loc has no job left.

The loading indicator probably discourages overlapping changes, but it should not be what correctness rests on. Any reply calls cancelLoading, even while another request is still waiting, so the user may well be free to act again by then. I leave that behaviour alone. I also leave the dialogs reading the row by position when they are confirmed; a row shifting under an open dialog is a separate question about which group gets sent, whereas this change is about where replies land.

Tests should drive the callbacks by hand with captured ids. They should pin that two renames answered in reverse order each reach their own group, that a refused or empty rename does not disturb a pending one, and that a delete and a rename give the same list in either order. A failed rename should change no row and leave nothing pending, and a plain single rename or delete should still broadcast once and show the same toast as now.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view, add, rename and delete friend groups by sending each change through
- * GroupManagerAction and updating the shown list when the server replies. Each request carries one
- * of the four request ids, and onSuccessResponse branches on that id to choose how to parse the
- * body and change the list. The fields loc and groupName carry the target row and the new name
- * from the dialog that started a rename or delete over to the reply handler, so they are set
- * before the request goes out. After a confirmed add, rename or delete, a broadcast with action
+ * GroupManagerAction and updating the shown list when the server replies. Loading and adding use
+ * fixed request ids, while every rename or delete gets an id of its own. onSuccessResponse branches
+ * on the kind of request to choose how to parse the body and change the list. The group and new
+ * name of a rename or delete are kept under its id until the reply arrives, so each reply changes
+ * the group it was sent for. After a confirmed add, rename or delete, a broadcast with action
  * "Intent.MODIFY.FRIEND" is sent.
  */
 package com.pelletia.jxhd.application.chat.activity;
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,14 +68,43 @@
 	GroupManagerAction action;
 
 	/**
-	 * Request ids are passed to every action call and come back as requestId in the callbacks.
-	 * They must stay distinct so that each reply reaches its own branch.
+	 * GETGROUP and NEWGROUP are request ids and come back as requestId in the callbacks. DELGROUP
+	 * and MODIFY name the kind of a change, whose request id comes from addPendingChange.
+	 * All four must stay distinct so that each reply reaches its own branch.
 	 */
 	private final int GETGROUP = 0, NEWGROUP = 1, DELGROUP = 2, MODIFY = 3;
-	// 删除或修改的分组在集合中的位置
-	int loc = 0;
-	// 修改后的分组名称
-	String groupName = "";
+	// 下一个删除或修改请求的编号
+	private int nextChangeId = MODIFY + 1;
+	// 等待回复的删除或修改请求
+	private final SparseArray<PendingChange> pendingChanges = new SparseArray<PendingChange>();
+
+	/** 一次删除或修改请求的信息 */
+	private static class PendingChange {
+		final int kind;
+		final FriendGroupPojo group;
+		// 修改后的分组名称，删除时为null
+		final String newName;
+
+		PendingChange(int kind, FriendGroupPojo group, String newName) {
+			this.kind = kind;
+			this.group = group;
+			this.newName = newName;
+		}
+	}
+
+	/** Stores a rename or delete and returns the request id to send it with. */
+	private int addPendingChange(int kind, FriendGroupPojo group, String newName) {
+		int changeId = nextChangeId++;
+		pendingChanges.put(changeId, new PendingChange(kind, group, newName));
+		return changeId;
+	}
+
+	/** Removes and returns the change sent with this id, or null if there is none. */
+	private PendingChange takePendingChange(int requestId) {
+		PendingChange change = pendingChanges.get(requestId);
+		pendingChanges.remove(requestId);
+		return change;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -220,11 +250,8 @@
 			public void onClick(View v) {
 
 				modifyBuilder.cancel();
-				groupName = groupNameEt.getText().toString().trim();
+				String groupName = groupNameEt.getText().toString().trim();
 				if (!groupName.equals("")) {
-					// loc records the row so the MODIFY reply knows which entry to rename.
-					// groupName was saved just above for the same reply.
-					loc = position;
 					// This checks the row's current name, not the new one. A group whose name is
 					// "默认分组" is never renamed: only a toast appears and no request is sent.
 					if (((FriendGroupPojo) list.get(position)).getFzmc().equals(
@@ -239,9 +266,11 @@
 						// 请求对话框
 						showLoading(getResources().getString(R.string.loading));
 						// The rename request sends the group's getFzid value together with the
-						// trimmed new name.
-						action.modifyGroup(MODIFY, ((FriendGroupPojo) list
-								.get(position)).getFzid(), groupName);
+						// trimmed new name. Both are stored for the reply only here, where a
+						// request is really sent.
+						FriendGroupPojo group = (FriendGroupPojo) list.get(position);
+						action.modifyGroup(addPendingChange(MODIFY, group, groupName),
+								group.getFzid(), groupName);
 					}
 
 				} else {
@@ -261,8 +290,14 @@
 			byte[] responseBody) {
 
 		cancelLoading();
-		// A null body shows the network toast. A non-null body with a requestId matching none of
-		// the four ids changes nothing.
+		// A rename or delete comes back under its own id. Its details are taken out here, and
+		// requestId becomes the kind of the change for the branches below.
+		PendingChange change = takePendingChange(requestId);
+		if (change != null) {
+			requestId = change.kind;
+		}
+		// A null body shows the network toast. A non-null body with a requestId that belongs to
+		// no known request changes nothing.
 		if (responseBody != null) {
 			if (requestId == GETGROUP) {
 				// 数据分析显示
@@ -297,14 +332,13 @@
 				if (new String(responseBody).contains("删除成功")) {
 
 					// This is reached only when the body text contains the delete-success phrase;
-					// any other body counts as a failure. loc was set in deleteDialog right before
-					// the request, so it indexes the deleted row.
+					// any other body counts as a failure.
 					sendBroadcast();
 					Toast.makeText(this, getResources()
 							.getString(R.string.delete_success),
 							Toast.LENGTH_SHORT).show();
-					// Because loc is an int, this removes by index, not by object.
-					list.remove(loc);
+					// This removes by object, because rows may have shifted since the request.
+					list.remove(change.group);
 					adapter.notifyDataSetChanged();
 
 				} else {
@@ -319,14 +353,14 @@
 				// 修改成功
 				if (new String(responseBody).contains("修改成功")) {
 
-					// The rename is applied locally using groupName and loc, both stored when the
-					// dialog was confirmed. It happens only if the body contains the
+					// The rename is applied locally using the group and name stored when this
+					// request was sent. It happens only if the body contains the
 					// modify-success phrase.
 					sendBroadcast();
 					Toast.makeText(this, getResources()
 							.getString(R.string.modify_success),
 							Toast.LENGTH_SHORT).show();
-					((FriendGroupPojo) list.get(loc)).setFzmc(groupName);
+					change.group.setFzmc(change.newName);
 					adapter.notifyDataSetChanged();
 
 				} else {
@@ -351,7 +385,9 @@
 	public boolean onFailureResponse(int requestId, int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 
-		// A failed request only hides the loading indicator and shows no message.
+		// A failed request hides the loading indicator, forgets its stored change and shows no
+		// message.
+		takePendingChange(requestId);
 		cancelLoading();
 		return false;
 	}
@@ -437,11 +473,11 @@
 			public void onClick(View v) {
 
 				delDialog.dismiss();
-				// loc is set before the delete request is sent so that the DELGROUP reply removes
-				// this row.
-				loc = position;
-				action.deleteGroup(DELGROUP,
-						((FriendGroupPojo) list.get(position)).getFzid());
+				// The group is stored before the delete request is sent so that its reply removes
+				// this group.
+				FriendGroupPojo group = (FriendGroupPojo) list.get(position);
+				action.deleteGroup(addPendingChange(DELGROUP, group, null),
+						group.getFzid());
 				showLoading(getResources().getString(R.string.loading));
 			}
 		});
